A banner loaded through this adapter always shows the single ad it fetched, and the caller has no way to turn on the SDK's rotating (carousel) banner. Screens that keep a banner visible for a long time would like it to refresh by itself at a chosen interval. The option should stay off unless a caller asks for it, so existing screens behave as they do now.

Today a load builds a slot for one ad, and in onNativeExpressAdLoad the first result becomes expressAd. Then the listeners are bound and render() is called. Nothing in that path configures rotation. The express ad object offers setSlideIntervalTime, which makes the SDK cycle banner content by itself, but the adapter never calls it. A caller who wants a self-refreshing banner would have to reach into the public expressAd field after the load callback and before render, and that moment isn't exposed to them.

I want an opt-in setting on the provider: a setter taking the interval in milliseconds, stored in a field, and applied to each newly loaded ad in onNativeExpressAdLoad. It goes right after expressAd is assigned, so it runs before render() on every successful load. Applying it there covers repeated loadAd calls on the same instance, because each new ad gets the stored interval. Setting it after render could come too late for the SDK to pick it up. I'm not putting it in buildAdSlot, because the interval belongs to the loaded ad object and not to the slot request. I'm also not adding it to AdRequest: that type is shared with other adapters and is probably built in many places, and the new value only matters to this banner.

Zero, the default, means "no rotation", and then the SDK call is skipped entirely. That keeps every existing caller unchanged: the home interaction helper and the junk screen both construct a BannerAd and call loadAd without any extra setup, so they keep getting a single static banner. The SDK only accepts intervals in a bounded range, 30 to 120 seconds. So I clamp any positive value into 30000..120000 ms when I apply it, instead of passing through a number the SDK would reject or ignore. Negative values are treated like zero. The setter stores the raw value, and clamping happens when the value is applied, which keeps the setter trivial.

For example, with no setter call, slideIntervalMs stays 0, a successful load assigns expressAd, binds it and renders it, and no rotation is configured. That is the same as now. With setSlideIntervalTime(10000), the next successful load calls expressAd.setSlideIntervalTime(30000) before render. With 45000 the ad gets exactly 45000. With 300000 it gets 120000. An empty result still goes through the 2200 error path and never reaches the new call, and so does the 2201 render-type rejection.

A test should pin down that without the setter the ad never receives setSlideIntervalTime. It should also check that values below, inside and above the range reach the ad as 30000, the value itself and 120000, and that a second load on the same instance applies the interval again to the new ad. The existing test helper builds a BannerAd with renderType, so these cases can probably reuse it, with a mocked express ad in the load callback.

@@ -43,6 +43,23 @@
      * it.
      */
     public TTNativeExpressAd expressAd;
+
+    private static final int MIN_SLIDE_INTERVAL_MS = 30000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120000;
+
+    /**
+     * Carousel interval in milliseconds applied to each newly loaded ad before it renders; zero or
+     * less leaves rotation off.
+     */
+    private int slideIntervalMs = 0;
+
+    /**
+     * Enables the SDK's rotating banner for later loads. Positive values are clamped into the range
+     * the SDK accepts (30000 to 120000 ms); zero or a negative value turns rotation off.
+     */
+    public void setSlideIntervalTime(int millis) {
+        slideIntervalMs = millis;
+    }
 
     public BannerAd(AdRequest adRequest, AdInfo adInfo, @NonNull Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -114,6 +131,11 @@
                 // The ad of an earlier load on this instance is released before it is replaced.
                 destroy();
                 expressAd = ads.get(0);
+                // Rotation has to be configured before render(); it is skipped when not requested.
+                if (slideIntervalMs > 0) {
+                    expressAd.setSlideIntervalTime(Math.max(MIN_SLIDE_INTERVAL_MS,
+                        Math.min(MAX_SLIDE_INTERVAL_MS, slideIntervalMs)));
+                }
                 bindExpressAd(expressAd, container, callback);
                 // render() is called only after bindExpressAd has set the interaction listener,
                 // whose onRenderSuccess or onRenderFail reports the outcome.
